The replacement seek bar in the video controller always comes from R.layout.video_seekbar. A screen that wants a differently styled bar would need a copy of the whole controller. Callers should be able to choose the seek bar layout when they create a controller, and existing callers should keep today's look.

Today the constructor takes only the Activity. The layout id is fixed inside setAnchorView, where R.layout.video_seekbar is inflated and cast to SeekBar. Because the inflate happens in the middle of the reflection work, a subclass cannot swap in another layout without overriding and duplicating the whole method. So the layout is the one thing that varies between screens, yet it is the one thing the class does not let a caller set.

The simplest fix is to store the layout id in a field. A second constructor takes it, and the existing one-argument constructor delegates to it with R.layout.video_seekbar. setAnchorView then inflates the stored id. I prefer this to a setter, because setAnchorView is where the swap happens: a setter called after setAnchorView would silently do nothing, while a constructor argument is always in place before then. The existing caller, new VideoMediaController(activity) followed by setAnchorView, keeps exactly the same behaviour. The header comment names the fixed layout, so it has to mention the constructor option too. The inline comment saying the layout's root must be a SeekBar still holds for any layout passed in, so I document that rule on the new constructor as well.

Edge cases are handled by the existing catch blocks. A layout whose root is not a SeekBar, for example a LinearLayout wrapping one, throws ClassCastException at the cast. An id that does not resolve, including 0, makes inflate throw Resources.NotFoundException. Both are RuntimeExceptions, and both happen before mRoot is read or any view is removed. The generic Exception catch therefore leaves the stock bar in place, just as a bad video_seekbar would today.

For example, new VideoMediaController(activity, R.layout.video_seekbar) behaves exactly like the one-argument form under both the old and new code paths. A call with a layout whose root is a LinearLayout logs the ClassCastException and shows the stock bar. A test should check that the one-argument constructor still ends with mProgress pointing at a SeekBar inflated from video_seekbar. It should also check that a custom SeekBar layout ends up at the stock bar's index with the stock mSeekListener attached.

@@ -1,5 +1,6 @@
 /*
- * Extends the stock MediaController to use a seek bar from R.layout.video_seekbar. Once the stock
+ * Extends the stock MediaController to use a seek bar from R.layout.video_seekbar, or from a layout
+ * passed to the constructor. Once the stock
  * controller has built its views in setAnchorView, reflection reaches the private fields mRoot,
  * mProgress and mSeekListener. The stock bar is located and replaced inside its parent, and the
  * new bar takes over progress display and seeking. hide and show only delegate to the stock
@@ -21,10 +22,20 @@
 
 public class VideoMediaController extends MediaController {
 	private Activity activity;
+	private int seekBarLayout;
 
 	public VideoMediaController(Activity activity) {
+		this(activity, R.layout.video_seekbar);
+	}
+
+	/**
+	 * Uses the given layout instead of R.layout.video_seekbar for the replacement seek bar. The
+	 * layout's root view must itself be a SeekBar, otherwise the stock bar is kept.
+	 */
+	public VideoMediaController(Activity activity, int seekBarLayout) {
 		super(activity);
 		this.activity=activity;
+		this.seekBarLayout=seekBarLayout;
 	}
 	
 	/**
@@ -62,7 +73,7 @@
 			
 			// The layout's root view must itself be a SeekBar. Otherwise the cast throws before
 			// anything is changed, and the catch leaves the stock bar in place.
-			SeekBar seekbar = (SeekBar) LayoutInflater.from(getContext()).inflate(R.layout.video_seekbar, null);
+			SeekBar seekbar = (SeekBar) LayoutInflater.from(getContext()).inflate(seekBarLayout, null);
 			Field field = MediaController.class.getDeclaredField("mRoot");
 			field.setAccessible(true);
 			ViewGroup root = (ViewGroup) field.get(this);
